In the diversion editor, the inflow-diversion combo shows only table names, so with similar names the user cannot tell from the combo which table is chosen. Hovering over the combo should show the label of the selected table, and keep up when the selection or the list of tables changes. With the no-table entry selected, or a table without a label, nothing should appear.

When the controls are built, the chooser button gets a tool tip, an action command and a listener, and then the combo is filled and its selection made. Nothing at that point reacts to a change of selection on the combo, and the combo gets no tool tip. The user sees a bare name. The table behind that name also carries a label, which can be looked up through ProjectDataRegistry by name and PairedDataType.INFLOW_DIVERSION_TABLE, so the information exists and only has to be brought to the hover text.

I want one private method that works out the text from the current selection and sets it on the combo, and two triggers for it. The first is an action listener on the combo, attached before populateDiversions so that the initial selection already passes through it. It also covers a user's pick and any later setSelectedItem call, such as the one SelectionUpdate makes when it falls back to the no-table entry. I prefer a small separate listener to registering the panel itself, because the panel's own handler serves the chooser button and should not have to sort out combo events.

The second trigger is the immediate branch of updateEnabledState. A swapped model can change what is selected without an action event, and a label can change while the name stays the same. ModelRefresh ends with updateEnabledState( true ), so hooking in there covers a rebuilt list without touching that class. The deferred branch only hands savePermitted to DiversionEnableUpdate, which concerns enabling alone, so I leave it as it is. Whether the table watcher fires for a pure label change still has to be checked; if it does not, the text catches up at the next selection or refresh.

Take a table named "Weir 3" with the label "East gate rating". Today, selecting it sets no hover text; afterwards the combo's tool tip is "East gate rating". If the label is empty or only blanks, the tool tip is null, which in Swing means no tip at all, whereas an empty string could leave a tiny empty box. Selecting the entry whose text is Messages.getText( "DIF_No_IDF_Name" ) also gives null, with no lookup, since no table stands behind it. ModelRefresh itself tests for a null selection, so I treat that as nothing to show. A name whose table has just been removed probably comes back from the registry as null until the list is rebuilt, and that must not break a selection event.

A test should select a labelled table and expect its label, move to the no-table entry and expect null, and do the same for a table with a blank label. It should also change a label, call updateEnabledState( true ) and expect the new text. The enabling rules need no new cases, because the savePermitted value and the branches that use it stay as they are.

@@ -150,6 +150,15 @@
     chooserButton.setToolTipText( Messages.getText( "DIF_FunctionChooser_TT" ));
     chooserButton.setActionCommand( "select_diversion" );
     chooserButton.addActionListener( this );
+    // Keep the tool tip of the combo in step with the selected table.
+    diversionCombo.addActionListener( new ActionListener()
+    {
+      @Override
+      public void actionPerformed( ActionEvent ae )
+      {
+        updateDiversionToolTip();
+      }
+    });
     // The chooser button must already exist here, because populateDiversions calls
     // updateEnabledState, which enables or disables it.
     populateDiversions();
@@ -195,15 +204,36 @@
     updateEnabledState( true );
   }
 
+  // Shows the label of the selected table as the tool tip of the combo. There is no tool tip for
+  // the no-table entry, or for a table that has no label or is no longer in the project.
+  private void updateDiversionToolTip()
+  {
+    String toolTip = null;
+    String selectedName = (String) diversionCombo.getSelectedItem();
+    if( selectedName != null && !selectedName.equals( Messages.getText( "DIF_No_IDF_Name" )))
+    {
+      DataObserver table = ProjectDataRegistry.getTypedElement( selectedName, PairedDataType.INFLOW_DIVERSION_TABLE );
+      String label = ( table != null ) ? table.getLabel() : null;
+      if( label != null && label.trim().length() > 0 )
+      {
+        toolTip = label;
+      }
+    }
+    diversionCombo.setToolTipText( toolTip );
+  }
+
   /**
-   * When immediate is true the state is set at once; otherwise savePermitted is read on the
-   * calling thread and a DiversionEnableUpdate applies it later on the event thread.
+   * When immediate is true the state is set at once, and the tool tip of the combo is refreshed
+   * with it; otherwise savePermitted is read on the calling thread and a DiversionEnableUpdate
+   * applies it later on the event thread.
    */
   public void updateEnabledState( boolean immediate )
   {
     boolean savePermitted = basinModel.savePermitted();
     if( immediate )
     {
+      // A rebuilt list can change the selection or a label without an action event.
+      updateDiversionToolTip();
       if( savePermitted )
       {
         // Fewer than two entries means only the no-table item is listed, so both controls are
